Driver markers pile up on the rescue map. When a driver's data is pushed to the map again, a new marker is added, but the old one stays on the map with nothing pointing to it, so the driver shows up twice and the stale icon can't be cleared. There is also no way to take one driver, all drivers, or drivers who dropped out of the latest list off the map while keeping the caller's user_id-to-marker map accurate. Refreshing a driver should leave exactly one marker, and the utility should offer these removals.

Today addDriverCovering splits point_str, builds a LatLng with temp[1] as latitude and temp[0] as longitude, and picks the grey icon for user_status "2" or the orange one otherwise. It then adds a new overlay through mMap.addOverlay, attaches the DriverData in a Bundle and puts the marker into dMarkers under driverData.user_id. The comment above the put already says what happens on a repeat: the earlier entry in dMarkers is replaced. Only the entry is replaced, though. The earlier Marker is still on the map. Once its reference is overwritten in dMarkers, nothing in the program can reach it to take it down.

That matters because the caller sends driver data to this method from two places: one with a variable called data and one with entity. Both pass the same dMarkers map. This looks like an initial load and a later refresh of the same drivers, so repeats are the normal case. Here is an example. User "17" arrives with point_str "116.40,39.91" and later with "116.42,39.93". Under the present lines the map ends up with two orange markers, at latitude 39.91 and at 39.93, and dMarkers holds only the second. Tapping the first marker still opens a popup, because its Bundle still carries the old DriverData. So the user sees an old speed or status for a driver who has moved on.

The fix in addDriverCovering is small. Before the new overlay is added, I look up dMarkers.get(driverData.user_id), and if there is a marker I call remove() on it. Then the new marker is added and recorded as before. With the same two inputs, the map then shows a single marker at latitude 39.93, longitude 116.42, and dMarkers points to it. The put comment is now incomplete, so I rewrite it to say the new marker replaces the earlier entry and that the earlier marker has already been taken off the map.

I considered moving the existing marker in place instead, by updating its position, icon and extra info. That saves one overlay per refresh, but it depends on the stored Marker still being alive on the map. If the caller ever clears the map without clearing dMarkers, updating a dead marker would make the driver vanish silently. Remove-then-add always yields a fresh, visible marker built with the same flat and anchor options as a first-time marker. Calling remove() on a marker that is already gone should do no harm. So replacing is the more robust choice, and it keeps all marker construction on one path.

The order of operations covers the bad-input cases. The lookup and removal sit inside the temp.length > 1 branch and come after Double.parseDouble has run for both parts. So a point_str with fewer than two parts still does nothing at all, as before, and the driver's previous marker stays where it was. A point_str like "abc,def" throws NumberFormatException before anything is removed, which is the same exception callers get today, and the old marker is still intact. A null user_id works because HashMap accepts a null key in both get and put.

The second half of the gap is removal. Right now a caller that wants to drop a driver has to fetch the Marker from dMarkers, call remove on it and delete the entry, and it's easy to do one step and forget the other. The other option today is mMap.clear(). That probably also wipes unrelated overlays such as the rescue point, and it leaves dMarkers full of dead markers, which the new replace logic would then try to remove a second time. So I add three static helpers next to addDriverCovering, each of which keeps the map and dMarkers in step.

removeDriverCovering takes a user_id and the marker map. It removes the entry with dMarkers.remove and, if there was one, takes the marker off the map. It returns whether anything was removed, so the caller can tell a known driver from an unknown one without a separate lookup. clearDriverCoverings removes every recorded marker from the map and then empties dMarkers. This way all driver markers can be cleared while other overlays stay.

retainDriverCoverings is for refreshing from a fresh driver list. Drivers missing from the latest response should disappear, and addDriverCovering alone never removes anything. It takes a Collection of user_ids still to be shown and walks dMarkers.entrySet() with an explicit Iterator. Any entry whose key is not in the collection has its marker removed and is deleted through it.remove(), which is the safe way to delete during iteration over a HashMap. It returns how many markers it removed. For example, with dMarkers holding "17" and "18" and a collection containing only "17", marker "18" leaves the map and the map, "17" stays, and the call returns 1. With an empty collection it behaves like clearDriverCoverings and returns the previous size. This needs imports for Collection, Iterator and Map next to the existing HashMap import.

All the new signatures take HashMap<String, Marker>, the same type addDriverCovering already receives, so the caller can pass its dMarkers unchanged. Neither existing call site changes: addDriverCovering keeps its name, parameters and void return. I also add a @param line for dMarkers to its Javadoc, in the same Chinese style as the other parameter notes, because the parameter now has a side effect worth documenting. The class header comment described only adding and the popup, so I extend it to mention that a repeat user_id takes the old marker off first, and to name the three removal helpers.

driverPosition is left alone. Its lack of a length check and its null requirement on user_status are documented behaviour, and changing them is outside this task. One thing the new helpers don't do is hide an open InfoWindow that belongs to a driver being removed. They don't receive the BaiduMap and can't tell which driver the popup shows, so hiding it stays the caller's job, as it is today.

A test should pin down several things. Adding the same user_id twice leaves dMarkers with one entry, and the first Marker has had remove() called. A malformed second point_str leaves the first marker untouched. removeDriverCovering returns false for an unknown id and true once for a known id, then false on a second call. clearDriverCoverings leaves dMarkers empty and calls remove() on every marker. retainDriverCoverings removes exactly the ids missing from the collection and reports that count.

@@ -2,7 +2,9 @@
  * Places driver markers on a Baidu map and fills the popup for a chosen driver. addDriverCovering
  * parses point_str as longitude then latitude and picks a grey or orange icon from user_status. It
  * stores the DriverData in the marker's Bundle under driverData and records the marker in the
- * caller's map keyed by user_id. driverPosition reads the same fields to fill the supplied popup
+ * caller's map keyed by user_id; a marker already recorded for that user_id is taken off the map
+ * first. removeDriverCovering, clearDriverCoverings and retainDriverCoverings take markers off the
+ * map and out of the caller's map together. driverPosition reads the same fields to fill the supplied popup
  * views, wires the phone button to the dialer and shows the popup at the driver's point.
  */
 package utils;
@@ -30,7 +32,10 @@
 import com.garvivel.BossAdroid.R;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DriverUtil {
     private static String TAG = "DriverUtil";
@@ -38,6 +43,7 @@
     /**
      * @param driverData 司机数据
      * @param mMap 地图对象
+     * @param dMarkers 已添加的司机标记，按user_id保存；同一司机的旧标记会先从地图上移除
      */
     public static void addDriverCovering(DriverData driverData, BaiduMap mMap,HashMap<String, Marker> dMarkers){
        String driverMarkerData = "driverData";
@@ -56,14 +62,67 @@
             } else {
                 option = new MarkerOptions().flat(true).anchor(0.5f, 0.5f).position(point).icon(orangeBitmap);
             }
+            // A marker already recorded for this user_id is taken off the map before the new one
+            // is added, so a refreshed driver does not leave a stale icon behind.
+            Marker oldMarker = dMarkers.get(driverData.user_id);
+            if (oldMarker != null) {
+                oldMarker.remove();
+            }
             Marker marker = (Marker) (mMap.addOverlay(option));
             Bundle bundle = new Bundle();
             bundle.putSerializable(driverMarkerData, driverData);
             marker.setExtraInfo(bundle);
-            // A second marker for the same user_id replaces the earlier entry in dMarkers.
+            // The new marker replaces the earlier entry in dMarkers; the earlier marker is already
+            // off the map.
             dMarkers.put(driverData.user_id,marker);
         }
 
+    }
+
+    /**
+     * 移除某个司机的标记
+     * @param userId 司机user_id
+     * @param dMarkers 已添加的司机标记
+     * @return 是否有标记被移除
+     */
+    public static boolean removeDriverCovering(String userId, HashMap<String, Marker> dMarkers){
+        Marker marker = dMarkers.remove(userId);
+        if (marker == null) {
+            return false;
+        }
+        marker.remove();
+        return true;
+    }
+
+    /**
+     * 移除所有司机标记，地图上的其他覆盖物保留
+     * @param dMarkers 已添加的司机标记
+     */
+    public static void clearDriverCoverings(HashMap<String, Marker> dMarkers){
+        for (Marker marker : dMarkers.values()) {
+            marker.remove();
+        }
+        dMarkers.clear();
+    }
+
+    /**
+     * 只保留给定司机的标记，其余标记从地图上移除
+     * @param userIds 仍需显示的司机user_id
+     * @param dMarkers 已添加的司机标记
+     * @return 被移除的标记数量
+     */
+    public static int retainDriverCoverings(Collection<String> userIds, HashMap<String, Marker> dMarkers){
+        int removed = 0;
+        Iterator<Map.Entry<String, Marker>> it = dMarkers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Marker> entry = it.next();
+            if (!userIds.contains(entry.getKey())) {
+                entry.getValue().remove();
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
